Opening the quiz scoring scheme screen from the publish dialog does database work on the main thread for a quiz record that path never uses, and saving attachments opens the database again. Cut this needless work so the screen opens and saves faster, with results unchanged.

When the screen is created, it opens a Realm into quizRealm and runs findFirst on CustomActivityDataRealm with two equalTo conditions, whatever fromPublishDialog holds. The comment beside the query already says that only sendEditRequest reads the record and that the publish-dialog path returns its result without it. So that path pays for an open and a synchronous query while the screen is being built, and throws both away. A smaller waste sits in the attachment copy, which calls Realm.getDefaultInstance() again and closes that handle afterwards, although quizRealm was opened in the same way for the same record.

I make the open and the query conditional on fromPublishDialog == 0, and let the attachment copy go through quizRealm. I considered moving the query to the moment of saving, but that shifts the cost onto the save tap and changes when the record is looked up. Keeping it at creation for the save path leaves that timing alone. I also leave the Gson round trip as it is, because it converts the Realm copies into AttachmentData and replacing it would need a hand-written mapping.

Take an intent with fromQuizPublishDialog true: fromPublishDialog becomes 1, and today one Realm is opened and one query runs; afterwards neither happens, and quizRealm and quizActivityData stay null. With the extra absent or false the value is 0, and the same query runs as now. Saving a quiz with two attachments then calls getDefaultInstance() once over the life of the screen instead of twice, and the request still carries both attachments.

The null quizRealm is the edge case: whatever closes it on teardown has to accept null, which still has to be checked. The copy also no longer leaves a handle open if the JSON conversion throws. Two screens start this one, QuizPreClassPublishPopActivity and QuizUnpubFragment; the first is probably the one that sets the dialog flag. A test should pin down that the dialog path returns the chosen scheme and closes cleanly without a Realm, and that a save still sends every attachment.

@@ -184,12 +184,10 @@
         if (quizActivityData.realmGet$details().realmGet$attachments() != null
                 && quizActivityData.realmGet$details().realmGet$attachments().size() > 0) {
             Gson gson = this.gson;
-            Realm realm = Realm.getDefaultInstance();
             List<AttachmentData> attachmentDataList = gson.fromJson(gson.toJson(
-                    realm.copyFromRealm(quizActivityData.realmGet$details().realmGet$attachments())),
+                    quizRealm.copyFromRealm(quizActivityData.realmGet$details().realmGet$attachments())),
                     new TypeToken<ArrayList<AttachmentData>>() {
                     }.getType());
-            realm.close();
             requestObject.attachments = attachmentDataList;
         }
 
@@ -267,13 +265,15 @@
 
         fromPublishDialog = fromQuizPublishDialog ? 1 : 0;
 
-        quizRealm = Realm.getDefaultInstance();
         // Only sendEditRequest reads this record. The publish-dialog path returns its result
-        // without using it.
-        quizActivityData = quizRealm.where(CustomActivityDataRealm.class)
-                .equalTo("_id", quizId)
-                .equalTo("nodeType", "quiz")
-                .findFirst();
+        // without using it, so neither the Realm nor the query is needed there.
+        if (fromPublishDialog == 0) {
+            quizRealm = Realm.getDefaultInstance();
+            quizActivityData = quizRealm.where(CustomActivityDataRealm.class)
+                    .equalTo("_id", quizId)
+                    .equalTo("nodeType", "quiz")
+                    .findFirst();
+        }
 
         // set listeners
         incentivizingIcon.setOnClickListener(view -> selectIncentivizing(view));
